When a banner wrapper is destroyed, the removal notice to the event stub always arrives exactly one second later. Hosts that tear banners down quickly or animate them out need a different wait. The delay should be adjustable per wrapper, with one second remaining the default.

Today destroy() calls the view's final__4() at once. When an eventStub is set, it then posts a Runnable through a new Handler with a literal delay of 1000. That Runnable logs "onBannerRemoved" and calls onBannerExposed with createTraceInfo(null). The number is fixed in the call, so a caller cannot shorten or lengthen the gap between tearing the view down and the stub hearing about it. The only way to change it is to edit this class.

I want the wait to become a per-wrapper value with a public default constant of 1000 ms, plus a setter on the wrapper. I prefer an instance field over a second destroy overload. destroy() is an override called through the BaseAdWrap contract, and loaders that already call it should not need to pass anything new. The field is read when destroy() posts the Runnable, so whatever value is set before destroy() is the one used. Negative inputs are clamped to zero, because a negative delay for postDelayed is meaningless. I keep the Handler and the thread requirement exactly as they are.

The Runnable itself is untouched: same log call, same stub method, same null ad info. Wrappers that never call the setter keep the current behaviour. The class header comment and the inline comment in destroy() both state "one second" and "1000 ms", so both need rewording to say the delay is the default and can be changed. A test should pin down three things: the default delay is still 1000, a value of 250 is passed through unchanged, and -5 becomes 0.

For example, a wrapper left alone posts the removal notice with a delay of 1000, today and afterwards. A wrapper given 250 posts it 250 ms after destroy(), where today it would still wait 1000. A wrapper given -5 posts it with a delay of 0. The notice then runs on the next pass of the calling thread's Looper instead of a second later.

@@ -3,8 +3,8 @@
  * event to the stub when one is set, and reports event ids through AtAdLoader on channel "12";
  * notifyClicked, notifyClosed and notifyFailed also pass the event to the listener held by
  * BaseAdWrap. destroy() calls the view's final__4() right away, then sends the stub a trace result
- * with no ad info one second later. Freshness comes from the status object returned by the view's
- * interface__5().
+ * with no ad info after a delay that defaults to one second and can be changed per wrapper.
+ * Freshness comes from the status object returned by the view's interface__5().
  */
 package com.to.adsdk.wrap.banner;
 
@@ -27,8 +27,23 @@
      */
     private static final String TAG = "ATBannerAdWrap";
 
+    /**
+     * Default wait, in milliseconds, between destroy() and the removal notice sent to the stub.
+     */
+    public static final long DEFAULT_REMOVED_NOTIFY_DELAY_MS = 1000;
+
+    private long removedNotifyDelayMs = DEFAULT_REMOVED_NOTIFY_DELAY_MS;
+
     public ATBannerWrap(Context context, ATBannerView view, AdRequestQueue ad) {
         super(context, view, ad);
+    }
+
+    /**
+     * Changes how long destroy() waits before telling the stub the banner is gone. Negative values
+     * are treated as zero. The value in effect when destroy() runs is the one used.
+     */
+    public void setRemovedNotifyDelay(long delayMs) {
+        removedNotifyDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     @Override
@@ -40,7 +55,8 @@
         }
         if (eventStub != null) {
             // new Handler() binds to the calling thread's Looper, so destroy() must run on a
-            // thread that has one. The stub call then runs 1000 ms later on that same thread.
+            // thread that has one. The stub call then runs after removedNotifyDelayMs (1000 ms by
+            // default) on that same thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -48,7 +64,7 @@
                     // createTraceInfo(null) builds the result without any ad info.
                     eventStub.onBannerExposed(createTraceInfo(null));
                 }
-            }, 1000);
+            }, removedNotifyDelayMs);
         }
     }
 
